Tapping a slice of the pie chart does nothing useful today. Nothing in the view turns on the chart's item-click listening, so taps are probably ignored. Even with listening on, a second tap on the selected slice cannot deselect it, and the surrounding screen cannot learn which slice was picked. Calling chartDataSet twice piles the new slices on top of the old ones.

The chart should be an interactive picker:
- A tap selects exactly one slice.
- Tapping the selected slice again clears the selection.
- Callers can register a callback, and can read or clear the selection from code.
- Each call to chartDataSet replaces what is shown.

The view wraps an XCL-Charts PieChart and keeps its own pieDataList, which it hands to the chart as the data source. setupChart configures labels, padding, legend and focus display. It calls showClikedFocus and disablePanMode, but it never switches the chart's item-click listening on. triggerClick returns at once when pieChart.getListenItemClickStatus() is false. Nothing in the view sets that status, so it probably stays at the library default of off. In that case every tap ends right there. The selection code below that guard is effectively dead, and that is the main gap I want to close.

Suppose listening were on. The selection loop still behaves oddly. It walks the slices, deselects every one that is not the tapped index, and selects the tapped one. But when the tapped slice is already selected, it breaks out of the loop. Slices after it keep whatever flag they had, and the tap changes nothing visible. showFocusArc is then always called with true, because pData.getSelected() is true on both paths. So there is no way to get back to "nothing selected" by touch.

The view also exposes nothing to its owner. The assets screen builds two of these views, a cash chart and an investment chart, and fills each once through chartDataSet. It has no hook to react to a slice being chosen, which is the point of making slices tappable.

chartDataSet appends rather than replaces, as its own comment admits. A screen that refreshes its numbers by calling it again would show every slice twice. Today each view is filled once, so replacing instead of appending gives those calls exactly the slices they get now. The change only matters for repeated calls, and that is the behaviour the task asks for.

My plan for setupChart has two parts. First, it calls pieChart.ActivateListenItemClick() right after disablePanMode, so triggerClick's guard passes. I keep the guard as it is; it still correctly describes when clicks are ignored. Second, the focus paint setup moves out of triggerClick into setupChart. The 5 px green stroke at alpha 100 is a one-time style, not something to reapply on every tap. setupChart already runs again from chartDataSet, so re-running these paint calls is harmless.

For selection state I reuse the existing lastSelectedIndex field, which is currently declared but never read. I add a focusedArc field that holds the ArcPosition that last received the focus outline. A programmatic clear has no fresh touch record to pass to showFocusArc, so I need to keep one around.

triggerClick becomes a toggle. It reads record.getDataID() and first checks that the index lies within pieDataList. That protects the get call if the chart ever reports a stale ID after the data shrinks. It then branches:
- If the index equals lastSelectedIndex and that slice is flagged selected, every flag is cleared. showFocusArc gets the record with false, and focusedArc becomes null.
- Otherwise only the tapped slice is flagged, showFocusArc gets true, and the record is remembered.

A small applySelection helper sets each slice's flag to i == index over the whole list, with no early break. So no slice can keep a stale flag. I call invalidate before notifying the listener, so a listener that triggers its own redraw sees the updated state.

I considered tracking selection only through the PieData flags and dropping lastSelectedIndex. The flags are not owned by this view, though. The assets screen passes the same mPieDataList to both charts. The lists are copied, but the PieData objects inside are probably shared. A tap on one chart therefore probably flips flags the other chart renders. Because the toggle checks both lastSelectedIndex and the flag, a slice deselected through the other view is simply selected again on the next tap. The view never thinks it is clearing something that is already clear. Fully isolating the two charts would mean cloning PieData, and that belongs at the call site rather than here.

The callback is a small nested interface with one method taking the index and the PieData. It receives -1 and null when a tap clears the selection. Registration is a plain setter, and getSelectedIndex and getSelectedData let the owner read the state at any time. clearSelection resets the flags and hides the focus through the remembered arc. It deliberately does not call the listener, since the owner asked for the change and already knows about it. These are new public members, so no existing caller is affected. The constructors, chartDataSet's signature, render and bindChart keep their shapes.

chartDataSet copies the incoming list into a temporary ArrayList before clearing its own list, and then adds everything back. That copy matters if someone ever passes the view's own list, for example through a future getter: clearing first would otherwise wipe the source. A null argument still throws a NullPointerException, as the for-each loop did before. After replacing the data, I hide any old focus, because the old arc position describes geometry that no longer exists. I then set lastSelectedIndex from the first incoming slice whose flag is already true. This respects callers who build PieData pre-selected, instead of silently stripping those flags. Finally I run initChart and invalidate, so a refresh after layout is drawn without waiting for some other trigger.

An example with three slices A, B and C, none selected, tapping B twice. Under the present lines both taps probably do nothing, because listening is off. Forcing listening on, the first tap leaves A false, B true, C false and shows the focus. The second tap hits the break with B still selected, and the outline is shown again with true. Under the new lines, the first tap gives the same flags, sets lastSelectedIndex to 1 and reports (1, B). The second tap clears all three flags, calls showFocusArc with false, sets lastSelectedIndex to -1 and reports (-1, null).

For data replacement, calling chartDataSet twice with the same three-slice list currently leaves six slices in pieDataList. With the new lines it leaves three, and any earlier selection index is recomputed from the new slices.

One point needs to be checked against the library rather than assumed. I expect showFocusArc with false to stop the outline from being drawn. The existing code only ever passes true in practice, so the effect of false is not shown by this file. If it turns out to draw regardless, hiding will need a different library call.

Tests should pin down several things:
- A tap on an unselected slice selects only it and reports its index.
- A second tap on the same slice clears every flag and reports -1 with null.
- A tap on a different slice moves the selection with no leftovers.
- Repeated chartDataSet calls keep the list at the size of the last input.
- Passing pre-selected data makes getSelectedIndex return the first selected slice.
- clearSelection leaves getSelectedIndex at -1 without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a pie chart from the XCL-Charts library, with slice labels on bent lines and a legend
- * centred at the bottom. pieDataList is the chart's data source, so chartDataSet fills it and sets
- * the chart up again. On a touch release, triggerClick finds the slice under the finger, marks it
- * as the only selected slice, and draws a focus outline around it.
+ * centred at the bottom. pieDataList is the chart's data source, so chartDataSet replaces its
+ * contents and sets the chart up again. On a touch release, triggerClick finds the slice under the
+ * finger, marks it as the only selected slice and draws a focus outline around it; tapping the
+ * selected slice again clears the selection. An OnSliceSelectedListener hears about every tap that
+ * changes the selection.
  */
 package com.valdafen.houbankfinance.views;
 
@@ -38,6 +40,17 @@
 	private LinkedList<PieData> pieDataList = new LinkedList<PieData>();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int lastSelectedIndex = -1;
+	/** Position of the slice that currently carries the focus outline, null when none does. */
+	private ArcPosition focusedArc = null;
+	private OnSliceSelectedListener sliceSelectedListener = null;
+
+	/**
+	 * Receives the slice the user taps. index is -1 and data is null when the tap clears the
+	 * selection.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, PieData data);
+	}
 
 	public HBPieChartView(Context context) {
 		super(context);
@@ -85,6 +98,14 @@
 			pieChart.hideGradient();
 			pieChart.showClikedFocus();
 			pieChart.disablePanMode();
+			/* Item-click listening must be on for taps to reach triggerClick */
+			pieChart.ActivateListenItemClick();
+			// The focus outline is a 5 px green stroke at alpha 100 out of 255.
+			Paint focusPaint = pieChart.getFocusPaint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(5);
+			focusPaint.setColor(Color.GREEN);
+			focusPaint.setAlpha(100);
 			/* 获取图例 */
 			PlotLegend legend = pieChart.getPlotLegend();
 			legend.show();
@@ -102,12 +123,23 @@
 	 * 设置图表数据
 	 */
 	public void chartDataSet(LinkedList<PieData> pieDataList) {
-		// Appends rather than replaces, so repeated calls accumulate slices; setupChart then runs
-		// again over the same list.
-		for (PieData data : pieDataList) {
-			this.pieDataList.add(data);
-		}
-		initChart();
+		// Replaces the slices shown. The input is copied first, so passing the chart's own list is
+		// safe; setupChart then runs again over the same list object.
+		List<PieData> incoming = new ArrayList<PieData>(pieDataList);
+		this.pieDataList.clear();
+		this.pieDataList.addAll(incoming);
+		// The old focus arc describes slices that are gone; the selection follows the first slice
+		// that arrives already flagged as selected.
+		hideFocus();
+		lastSelectedIndex = -1;
+		for (int i = 0; i < this.pieDataList.size(); i++) {
+			if (this.pieDataList.get(i).getSelected()) {
+				lastSelectedIndex = i;
+				break;
+			}
+		}
+		initChart();
+		invalidate();
 	}
 
 	@Override
@@ -144,26 +176,80 @@
 		ArcPosition record = pieChart.getPositionRecord(x, y);
 		if (null == record)
 			return;
-		PieData pData = pieDataList.get(record.getDataID());
-		// Every slice except the tapped one is deselected; if the tapped slice is already
-		// selected, the loop stops there, so slices after it keep their flags.
+		int index = record.getDataID();
+		if (index < 0 || index >= pieDataList.size())
+			return;
+		// Tapping the selected slice again clears the selection; any other tap makes the tapped
+		// slice the only selected one.
+		if (index == lastSelectedIndex && pieDataList.get(index).getSelected()) {
+			applySelection(-1);
+			pieChart.showFocusArc(record, false);
+			focusedArc = null;
+		} else {
+			applySelection(index);
+			pieChart.showFocusArc(record, true);
+			focusedArc = record;
+		}
+		invalidate();
+		notifySliceSelected();
+	}
+
+	/**
+	 * Marks only the slice at index as selected; -1 deselects every slice.
+	 */
+	private void applySelection(int index) {
 		for (int i = 0; i < pieDataList.size(); i++) {
-			PieData data = pieDataList.get(i);
-			if (i == record.getDataID()) {
-				if (data.getSelected()) {
-					break;
-				}
-				data.setSelected(true);
-			} else {
-				data.setSelected(false);
-			}
-		}
-		pieChart.showFocusArc(record, pData.getSelected());
-		// The focus outline is a 5 px green stroke at alpha 100 out of 255.
-		pieChart.getFocusPaint().setStyle(Paint.Style.STROKE);
-		pieChart.getFocusPaint().setStrokeWidth(5);
-		pieChart.getFocusPaint().setColor(Color.GREEN);
-		pieChart.getFocusPaint().setAlpha(100);
+			pieDataList.get(i).setSelected(i == index);
+		}
+		lastSelectedIndex = index;
+	}
+
+	private void hideFocus() {
+		if (null != focusedArc) {
+			pieChart.showFocusArc(focusedArc, false);
+			focusedArc = null;
+		}
+	}
+
+	private void notifySliceSelected() {
+		if (null == sliceSelectedListener)
+			return;
+		if (lastSelectedIndex < 0) {
+			sliceSelectedListener.onSliceSelected(-1, null);
+		} else {
+			sliceSelectedListener.onSliceSelected(lastSelectedIndex, pieDataList.get(lastSelectedIndex));
+		}
+	}
+
+	/**
+	 * 设置扇区选中监听
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the selected slice, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return lastSelectedIndex;
+	}
+
+	/**
+	 * The selected slice, or null when none is selected.
+	 */
+	public PieData getSelectedData() {
+		if (lastSelectedIndex < 0 || lastSelectedIndex >= pieDataList.size())
+			return null;
+		return pieDataList.get(lastSelectedIndex);
+	}
+
+	/**
+	 * Clears the selection and the focus outline from code; the listener is not told.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+		hideFocus();
 		invalidate();
 	}
 }
